Every tap on a nav button builds a fresh page fragment, even when that page is already showing and the new object is just thrown away. Pages should only be created when the shown page actually changes, so repeat taps cost nothing.

Right now each of the four nav listeners calls showPage with a freshly constructed fragment, for example new HomeFragment(). showPage then checks the fragment in main_container and returns early when its class matches the new page's class. The object is only needed for that class comparison and for the replace call. When the check succeeds, the construction was wasted, and any work the page constructor does has already happened. The comment above the listeners even admits this: the new fragment is built and then discarded.

The simpler shape is to pass the page's class instead of an instance. The comparison becomes current.getClass() == page, with no object on the non-switching path. FragmentTransaction already has a replace overload that takes a container id, a fragment class and an arguments bundle, and lets the fragment manager create the instance. I prefer that to keeping the instance parameter and adding a second overload, which would leave two ways to show a page. A hand-rolled factory interface would also work, but it adds a type where the class object already says everything needed. That overload needs androidx fragment 1.2 or newer, which is probably already in place alongside this AppCompat setup, but it still has to be checked.

The fragment manager builds the page through its FragmentFactory, which uses the no-argument constructor. That is the same constructor the listeners call today, and the one the system already needs to restore these pages after recreation, so the pages themselves don't change. The arguments bundle is null because no page gets arguments today. The first-creation call that adds the home page has to switch to HomeFragment.class too. The comments over the listeners and inside showPage need rewording, since they describe a built-then-discarded instance. Nothing else calls showPage; it is private.

For example, with the home page showing, a tap on nav_home today builds a HomeFragment and drops it. Afterwards it returns at the class check without building anything. A tap on nav_search today builds a SearchFragment and replaces the home page with it. Afterwards the transaction receives SearchFragment.class and the manager creates the page, with the same visible result. A test should pin down that repeated taps keep the same fragment instance in main_container, and that switching pages still yields a fragment of the tapped class.

@@ -43,12 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each tap builds a new fragment, but showPage discards it when that page is already
+        // Each tap names its page by class; showPage creates a fragment only when another page is
         // showing, so a repeated tap keeps the current page and its state.
-        findViewById(R.id.nav_home).setOnClickListener(v -> showPage(new HomeFragment()));
-        findViewById(R.id.nav_library).setOnClickListener(v -> showPage(new LibraryTabsFragment()));
-        findViewById(R.id.nav_search).setOnClickListener(v -> showPage(new SearchFragment()));
-        findViewById(R.id.nav_more).setOnClickListener(v -> showPage(new MoreFragment()));
+        findViewById(R.id.nav_home).setOnClickListener(v -> showPage(HomeFragment.class));
+        findViewById(R.id.nav_library).setOnClickListener(v -> showPage(LibraryTabsFragment.class));
+        findViewById(R.id.nav_search).setOnClickListener(v -> showPage(SearchFragment.class));
+        findViewById(R.id.nav_more).setOnClickListener(v -> showPage(MoreFragment.class));
 
         // Runs on every creation, rotation included, because nothing checks savedInstanceState
         // before these calls.
@@ -61,7 +61,7 @@
             // A recreated activity gets its fragments back from the fragment manager, so home is
             // added only on first creation; otherwise the restored page, whichever it was, would
             // be replaced by home.
-            showPage(new HomeFragment());
+            showPage(HomeFragment.class);
         }
     }
 
@@ -72,14 +72,14 @@
         startActivity(new Intent(this, FirebaseSignUpActivity.class));
     }
 
-    private void showPage(Fragment page) {
+    private void showPage(Class<? extends Fragment> page) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // Compared by exact class, so any two instances of the same page count as the same page.
-        if (current != null && current.getClass() == page.getClass()) {
+        // Compared by exact class, so any instance of that page counts as the same page.
+        if (current != null && current.getClass() == page) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, page)
+                .replace(R.id.main_container, page, null)
                 .commit();
     }
 
